The main screen's hero series is picked at random when the first series category loads, and nothing offers a way to move on from it afterwards. Let the screen step to another loaded series that has a backdrop, on request, and let it switch automatic stepping every ten seconds on and off. A manual step while automatic stepping runs should start a fresh ten-second wait. A hero reached by stepping must not be overwritten by a series load that was already under way. Screens that use neither option should see exactly what they see today.

The hero is written in loadSeries, in the same state copy that stores the titles of the first series category. The featured value is a random choice among the titles whose firstBackdropPath is not blank, and the comment above it names the first title as the fallback. Once that copy is made, this code has no operation for moving on. The other titles sit in seriesByCategory, yet the hero area keeps showing one of them.

Everything needed for stepping is already in the state: seriesByCategory holds the loaded titles and hero holds the current one. So I derive the next hero from MainUiState itself, in a private extension called withNextHero, and ask the repository for nothing. The candidates are all loaded series with a non-blank backdrop, across every category in the map, with equal entries collapsed by distinct. The blank test matches the one loadSeries uses, because a hero without a picture is only a last resort there.

I considered calling randomOrNull again for each step, since loadSeries already picks that way. With two candidates, a fresh random pick returns the current hero half of the time, and a viewer who asks for another title then sees nothing happen. Avoiding repeats would need a record of what has been shown. Walking through the candidates in order and wrapping at the end needs no such record and reaches every candidate in turn.

Take a category "5" that holds A with a backdrop, B with a blank one and C with a backdrop, and let the hero be A. Today A remains the hero after the load. With stepping, the candidates are A and C, and A has index 0, so the next index is (0 + 1) % 2 = 1 and the hero becomes C. From C the index is (1 + 1) % 2 = 0, which leads back to A. B is never chosen by stepping.

The same arithmetic covers the awkward starting points. If the hero is null, or is a title without a backdrop, indexOfFirst returns -1 and the step lands on candidate 0. If there is only one candidate and it is already the hero, the step yields the same hero. If there are no candidates at all, the state is returned unchanged, which also avoids a remainder by zero.

For automatic stepping, the screen should decide when it runs, because the view model does not know whether the hero area is on display. I therefore add startHeroRotation and stopHeroRotation, and nothing starts the rotation from init. The loop waits first and steps afterwards, so the hero on display when rotation starts gets its full ten seconds. It runs in viewModelScope, so it ends with the view model even if the screen forgets to stop it. Starting twice has to be harmless, because a UI may well call start repeatedly, so a running rotation is left alone instead of being restarted.

A manual step needs care while the rotation runs. If the viewer asks for the next title nine seconds into the wait, an untouched timer would replace it one second later. showNextHero therefore steps and then, when a rotation exists, stops and starts it again, so the chosen title also gets a full interval. When no rotation is running, a manual step does not start one.

The other conflict is with loadSeries. It suspends in getSeriesByCategory and then always writes featured as the hero. Suppose another category has already been filled with D while that call is pending, and the viewer steps from a null hero to D. Under the present assignment, the finished load would replace D with its own pick. I count the steps that actually change the hero, read that count before the repository call, and keep current.hero if the count has moved by the time the state is updated. The new titles are stored in either case.

I could compare the hero before and after the load instead of counting. However, stateFlow is public and the task classes write to it, so such a comparison would also start protecting a hero that some other task has set, and that would alter today's result. The count reacts only to stepping. If nobody steps, the count stays equal and featured is assigned as now. A load that begins after a step also picks a fresh hero as before.

The placement of the two new fields matters. The init block launches coroutines during construction, and viewModelScope normally uses an immediate main dispatcher, so that code can run before later property initializers. Both fields therefore stand above init, next to requestedCategories. They are plain fields, which assumes that the screen calls the new functions on the main thread. HomeContent already holds a SeriesViewModel, so it is a natural caller. No existing signature changes for it, and SeriesLoadTask can keep calling loadSeries as it does.

Tests with a controlled main dispatcher should pin down the A, C, A cycle, the null hero, the single candidate and the empty map. For rotation, they should check that nothing changes before 10,000 milliseconds have passed, that a second start does not shorten or extend the wait, that a manual step restarts it, and that stopping ends it. One more test should hold back the repository answer, step to D, release the answer, and expect D as hero with the new category stored. Its counterpart without a step should expect a hero from the loaded titles.

@@ -3,7 +3,8 @@
  * viewModelScope. Creation launches the category load (SeriesLoadTask case 4) and then
  * SeriesLoadTask case 0. Per-category loads start ItemDetailLoadTask with their own case numbers
  * (live 0, series 1, movies 2), which differ from SeriesLoadTask's. loadSeries fills the first
- * series category and picks the hero.
+ * series category and picks the hero. showNextHero moves the hero on to another loaded series, and
+ * startHeroRotation does so at a fixed interval until stopHeroRotation; neither loads anything.
  */
 package app.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import app.core.AppServices
 import app.core.ContentRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,13 @@
      * false stops a second launch while the first has not filled its map yet.
      */
     val requestedCategories = mutableSetOf<String>()
+
+    // Both stand above init, whose coroutines may already run during construction.
+    /** The running hero rotation, or null while the hero only changes on request. */
+    private var heroRotation: Job? = null
+
+    /** Counts the steps that changed the hero, so loadSeries can tell if one happened meanwhile. */
+    private var heroSteps = 0
 
     init {
         loadCategories()
@@ -66,6 +76,7 @@
         // Without any series category there is nothing to load and the state stays as it is.
         val firstCategory = stateFlow.value.seriesCategories.firstOrNull() ?: return
         try {
+            val stepsBefore = heroSteps
             val items = repository.getSeriesByCategory(firstCategory.categoryId)
 
             // A random series with a backdrop becomes the hero, else the first one
@@ -74,7 +85,8 @@
             stateFlow.update { current ->
                 current.copy(
                     seriesByCategory = current.seriesByCategory + (firstCategory.categoryId to items),
-                    hero = featured
+                    // A hero stepped to while the load ran is kept
+                    hero = if (heroSteps == stepsBefore) featured else current.hero
                 )
             }
         } catch (e: Exception) {
@@ -95,5 +107,53 @@
         stateFlow.update { it.copy(selectedLiveCategory = categoryId) }
     }
 
-    companion object
+    /**
+     * Moves the hero on to the next loaded series with a backdrop, back to the first after the last.
+     * A running rotation starts its wait anew, so the new hero stays for a full interval.
+     */
+    fun showNextHero() {
+        stepHero()
+        if (heroRotation != null) {
+            stopHeroRotation()
+            startHeroRotation()
+        }
+    }
+
+    /** Steps the hero at a fixed interval; a rotation already running goes on undisturbed. */
+    fun startHeroRotation() {
+        if (heroRotation != null) return
+        heroRotation = viewModelScope.launch {
+            while (true) {
+                delay(HERO_ROTATION_MILLIS)
+                stepHero()
+            }
+        }
+    }
+
+    /** Ends the rotation; the current hero stays. */
+    fun stopHeroRotation() {
+        heroRotation?.cancel()
+        heroRotation = null
+    }
+
+    private fun stepHero() {
+        val heroBefore = stateFlow.value.hero
+        stateFlow.update { it.withNextHero() }
+        if (stateFlow.value.hero != heroBefore) heroSteps++
+    }
+
+    private fun MainUiState.withNextHero(): MainUiState {
+        val candidates = seriesByCategory.values.flatten()
+            .filter { !it.firstBackdropPath.isNullOrBlank() }
+            .distinct()
+        if (candidates.isEmpty()) return this
+        // A hero that is no candidate has index -1, so the step leads to the first one
+        val nextIndex = (candidates.indexOfFirst { it == hero } + 1) % candidates.size
+        return copy(hero = candidates[nextIndex])
+    }
+
+    companion object {
+        /** How long each hero stays while the rotation runs. */
+        private const val HERO_ROTATION_MILLIS = 10_000L
+    }
 }
